When a news page or a survey fails to load, the failure is reported but then travels on unhandled, which can take the app down. A page failure without a message gives the user no text, and a failed stored-user lookup is not reported at all. Each of these failures should end in one readable error, with the screen still usable. Messages that exist today should stay as they are.

The page load begins with `getStoredUserRx()` and goes straight into `doOnNext`, so a failure of the user lookup never reaches `onError`. The announcements request inside it does call `onError`, but passes `throwable.getMessage()` as it is, and that can be null. The poll handler already allows for this and falls back to `R.string.Something_went_wrong`, so the two paths disagree about what a message-less failure looks like.

The second problem is shared by both paths. `doOnError` only observes a failure and then passes it downstream. The stored-user chain ends in a bare `subscribe()`, and the inner announcements and poll chains probably do too. In RxJava 3 such a subscriber hands the error to the global plugin hook as not implemented, and on Android that normally ends the process unless the app installs its own handler. I still have to check whether it does. If it does, these failures stop arriving there, which is acceptable because the user has already been told about them.

I put `onErrorComplete()` directly after each `doOnError`, ahead of `doOnNext`. Placing it at the very end of the chain would also swallow exceptions thrown while the response is being turned into view models or while the survey screen is being opened. Those are programming mistakes, and hiding them would make them harder to find. Completing early limits the change to failures of the calls themselves. The fallback text moves into one private helper that all three handlers use, instead of a second copy of the conditional. It checks only for null, as the poll handler does now, so an empty message still passes through unchanged.

Take page 2 failing with `new IOException("timeout")`. Today `onError` gets "timeout" and 2, and the exception then carries on down the chain. With the new lines `onError` gets the same two values and the chain completes. With `new IOException()` the present code passes null as the message, while the new code passes the generic string. If the user lookup itself fails for page 1, nothing calls `onError` today; afterwards it is called once with page 1. The inner request has its own subscription, so its failure does not also trigger the outer handler, and one failure gives one report.

A test should replace the data manager with a fake whose streams fail, and check the message and page given to `onError` for a failure with text, one without, and a failing user lookup. It should also install a plugin error hook and assert that nothing reaches it, for the poll path as well. One thing to confirm is the thread on which the user lookup delivers its errors, since `onError` probably touches the views; I expect it to be the main thread, as with its normal results.

@@ -117,14 +117,16 @@
                         dataManager.getPoll(event.getId(), tag.getAnnouncement().poll_id)
                                 .doOnError(throwable -> {
                                     Navigator nav = getNavigator();
-                                    // Falls back to a generic message when the throwable has none.
                                     // A toast is shown when no navigator is attached.
-                                    String msg = throwable.getMessage() != null ? throwable.getMessage() : dataManager.getString(R.string.Something_went_wrong);
+                                    String msg = messageOrDefault(throwable);
                                     if (nav != null)
                                         nav.showError(msg);
                                     else
                                         dataManager.showToast(msg, Toast.LENGTH_LONG);
                                 })
+                                // The failure has been shown, so it ends here. Exceptions thrown
+                                // while opening the survey below are not swallowed.
+                                .onErrorComplete()
                                 .doOnNext(questionLists -> {
                                     Navigator nav = getNavigator();
                                     if (nav != null) {
@@ -222,10 +224,15 @@
 
         UtilsKt.unsubscribe(userSubscription);
 
+        // Both calls report their own failure through `onError` and then complete. `onErrorComplete`
+        // comes before `doOnNext`, so exceptions thrown while handling a result are not swallowed.
         userSubscription = dataManager.getStoredUserRx()
+                .doOnError(throwable -> onError(this, messageOrDefault(throwable), pageNum))
+                .onErrorComplete()
                 .doOnNext(user -> {
                     dataManager.loadAnnouncements(event.getId(), pageNum)
-                            .doOnError(throwable -> onError(this, throwable.getMessage(), pageNum))
+                            .doOnError(throwable -> onError(this, messageOrDefault(throwable), pageNum))
+                            .onErrorComplete()
                             .doOnNext(listResponse -> {
                                 List<AnnouncementViewModel> listVl = new ArrayList<>();
                                 for (Announcement item : listResponse.items) {
@@ -239,6 +246,15 @@
                 })
                 .subscribe();
 
+    }
+
+    /**
+     * Text shown to the user for a failed call: the throwable's own message, or a generic one when
+     * it has none.
+     */
+    private String messageOrDefault(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : dataManager.getString(R.string.Something_went_wrong);
     }
 
     @Override
